Converting a legacy offline item into a current item loses information without a word. The campaign id, voucher flag, raw image bytes, separate image details, shortcut id and order index are dropped, and a barcode type name that no enum knows quietly becomes the unknown type. A caller cannot tell a complete conversion from a lossy one before it discards the legacy record. Let a legacy item report which of its stored columns hold values that the conversion leaves behind, and which barcode type names are not recognised. The converted item itself and the stored columns must stay as they are.

The header of this class already admits the problem. It says that campaignId, hasVoucher, the raw image bytes, the separate image columns, shortcutID and orderIndex are not carried over when toItem builds a BssItem. That knowledge exists only as prose. Code that migrates a legacy item gets a BssItem back and nothing that says whether the dropped columns were empty or full of data.

The loss matters because these columns really do get filled. BssDeprecatedOfflineItem builds a BssDeprecatedOfflineItemV2 in getNewOfflineItem and sets the image colour, height, id and width and the shortcut id on it. Every one of those values lands in a field that the conversion then leaves out. So the older format is brought up to this one with care, and the next step drops the same values silently.

Barcode types lose information in a second, less obvious way. The present code compares barcodeTypeName with each displayName in BssBarcodeTypeEnum, and if nothing matches it compares the name with toString() of each BssDeprecatedBarcodeTypeEnum constant. deprecatedType starts at Unknown, so a name that matches nothing simply stays there and yields whatever Unknown maps to. A stored name that really is the text of Unknown takes the same value, so from the result nobody can tell "the data says unknown" from "we do not know this name".

I could make toItem carry the missing values over, but this file gives no sign that BssItem has places for a campaign id or a voucher flag, and the header speaks of the fields the new model still has. Inventing a home for them is a change to another class and to what gets stored. Throwing from toItem when something would be lost is worse, because conversions that succeed today would start to fail. A report that the caller may ask for leaves the conversion alone and puts the decision where it belongs.

I split the report into two questions, because the answers are of different kinds. findUnconvertedColumns returns column names from the item's own row. findUnrecognizedBarcodeNames returns values found in the legacy content elements, which are not columns of this table at all. Mixing both into one list of strings would force a caller to guess which kind each entry is.

Reporting columns by name raises the question of where the names come from. If I type them a second time in the report, they can drift from the DatabaseField annotations. So the nine names that the report uses become private constants in the companion object, and both the annotations and the report refer to them. Each constant holds exactly the string its annotation has now, such as "campaignId" or "imageColor", so the table mapping does not move. Columns that the report never mentions keep their literals, since there is nothing to share for them.

For the columns, the rule is that any non-null value counts. That includes an empty string or a zero height: the row holds it and the converted item does not, and deciding that such a value is worthless is up to the caller. hasVoucher needs its own rule because it is a plain Boolean that defaults to false and can never be null. Counting false would put hasVoucher in every report and make the report useless, so only true counts.

Take an item whose campaignId is "c7", whose orderIndex is 3, whose hasVoucher is false and whose other dropped columns are null. Today a caller can convert it and learns nothing about the campaign id or the order. With the change, findUnconvertedColumns returns "campaignId" and "orderIndex", in that order. If hasVoucher is true as well, "hasVoucher" appears between them, because the report lists the columns in the order in which the class declares them. An item with none of these values gives an empty list, which is the signal that no column is left behind.

The raw image bytes are reported whenever they are there, even if imageObject is set too. toItem does pass imageObject on, so in many cases the picture probably survives in that form. But I cannot tell from the item whether the bytes and the image object describe the same picture, and claiming that nothing is lost would be the more harmful mistake. A caller that trusts the image object can ignore the "image" entry.

For the barcode names, the report has to ask the same question that the conversion asks, or the two will disagree sooner or later. So I move the two enum searches out of toItem into two small private functions that return the matching constant or null, and both the conversion and the report use them. firstOrNull keeps the first match, just as the loops do with their break. The fallback to Unknown stays inside toItem, because that choice is part of the conversion and not of the search.

Here are the barcode cases with values. Suppose an item has three elements whose barcodeTypeName is null, "foo" and "foo", that neither enum knows "foo", and that no current type has a null display name. Under the present lines the null name hits the !!, the exception is caught, and the result is BssBarcodeTypeEnum.UNKNOWN; "foo" leaves deprecatedType at Unknown and takes its newBarcodeTypeEnum. Under the new lines both results are the same, since the !! and the catch remain and the elvis operator supplies Unknown. What is new is that findUnrecognizedBarcodeNames returns "foo" once.

A null name is left out of that list on purpose: no name was stored, so nothing failed to be recognised. Repeated names are collected in a LinkedHashSet, so each appears once and in the order of first occurrence, which is what someone extending the enum wants to read. The text of the deprecated Unknown constant counts as recognised, because the search finds a constant for it.

I am tempted to replace the !! and the broad catch with a plain null check, but I leave them. The catch also covers the reading of newBarcodeTypeEnum, and whether that can ever throw still has to be checked in the enum. This work promises that the converted item stays the same, so tidying there is not worth the risk. One more dependency needs spelling out in the comments: offlineContentElements is not loaded by ORMLite, so until someone sets it the barcode report is empty, just as the converted element list is.

Tests should pin down a few things. An item with every dropped column filled reports all nine names in order, and a fresh item reports none; hasVoucher appears only when it is true; an empty string counts. For barcodes, a current display name, a deprecated name and null are all absent from the report, and an unknown name shows up once however often it occurs. Finally, a conversion test should assert the barcode type for each of those four inputs, because the search code inside toItem moves even though its results must not.

@@ -4,7 +4,9 @@
  * each legacy content element. It maps each legacy barcode name onto BssBarcodeTypeEnum, first by
  * display name and then through BssDeprecatedBarcodeTypeEnum. campaignId, hasVoucher, the raw
  * image bytes, the separate image size, colour and id columns, shortcutID and orderIndex are not
- * carried over.
+ * carried over. findUnconvertedColumns names those of them that hold a value in a given item, and
+ * findUnrecognizedBarcodeNames lists the barcode names that neither enum knows, so that a caller
+ * can tell what a conversion leaves behind.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -18,7 +20,7 @@
 @DatabaseTable(tableName = "OfflineItem")
 class BssDeprecatedOfflineItemV2: BssJsonEntity(), Serializable {
 
-    @DatabaseField(columnName = "campaignId")
+    @DatabaseField(columnName = COLUMN_CAMPAIGN_ID)
     var campaignId: String? = null
 
     @DatabaseField(columnName = "timeStamp", dataType = DataType.DATE)
@@ -27,26 +29,26 @@
     @DatabaseField(columnName = "description")
     var description: String? = null
 
-    @DatabaseField(columnName = "hasVoucher")
+    @DatabaseField(columnName = COLUMN_HAS_VOUCHER)
     var hasVoucher: Boolean = false
 
     /**
      * The image metadata columns are private, so Kotlin generates no accessors for them; the
      * explicitly named ...Deprecated functions below are the only way to reach them.
      */
-    @DatabaseField(columnName = "imageColor")
+    @DatabaseField(columnName = COLUMN_IMAGE_COLOR)
     private var imageColor: String? = null
 
-    @DatabaseField(columnName = "imageHeight")
+    @DatabaseField(columnName = COLUMN_IMAGE_HEIGHT)
     private var imageHeight: Int? = null
 
-    @DatabaseField(columnName = "imageWidth")
+    @DatabaseField(columnName = COLUMN_IMAGE_WIDTH)
     private var imageWidth: Int? = null
 
-    @DatabaseField(columnName = "imageId")
+    @DatabaseField(columnName = COLUMN_IMAGE_ID)
     private var imageId: String? = null
 
-    @DatabaseField(columnName = "image", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_IMAGE, dataType = DataType.BYTE_ARRAY)
     var image: ByteArray? = null
 
     @DatabaseField(columnName = "imageObject", persisterClass = ImagePersister::class)
@@ -61,7 +63,7 @@
     /**
      * Also private, and reachable only through getShortcutID and setShortcutID.
      */
-    @DatabaseField(columnName = "shortcutID")
+    @DatabaseField(columnName = COLUMN_SHORTCUT_ID)
     private var shortcutID: String? = null
 
     @DatabaseField(columnName = "subject")
@@ -73,13 +75,14 @@
     @DatabaseField(columnName = "id", id = true)
     var id: String? = null
 
-    @DatabaseField(columnName = "orderIndex")
+    @DatabaseField(columnName = COLUMN_ORDER_INDEX)
     var orderIndex: Int? = null
 
     /**
      * Has no DatabaseField, so ORMLite neither reads nor writes it. It must be set before toItem
-     * runs, or the converted item gets an empty element list. The JvmName makes the Java setter
-     * setContentElements.
+     * runs, or the converted item gets an empty element list. The same holds for
+     * findUnrecognizedBarcodeNames, which has no names to check until then. The JvmName makes the
+     * Java setter setContentElements.
      */
     @set:JvmName("setContentElements")
     var offlineContentElements: ArrayList<BssDeprecatedOfflineContentElement>? = null
@@ -132,6 +135,56 @@
         this.shortcutID = shortcutID
     }
 
+    /**
+     * Returns the names of the columns that hold a value in this item but are not carried over by
+     * toItem, in the order in which the columns are declared. The list is empty when the
+     * conversion leaves no column behind.
+     *
+     * Every value other than null counts, so an empty string or a zero is reported as well. A
+     * column that toItem starts to carry over must be taken out of this list.
+     */
+    fun findUnconvertedColumns(): List<String> {
+        val droppedColumns = listOf<Pair<String, Any?>>(
+            COLUMN_CAMPAIGN_ID to campaignId,
+            // The flag is never null, and false only means that there is no voucher to lose.
+            COLUMN_HAS_VOUCHER to hasVoucher.takeIf { it },
+            COLUMN_IMAGE_COLOR to imageColor,
+            COLUMN_IMAGE_HEIGHT to imageHeight,
+            COLUMN_IMAGE_WIDTH to imageWidth,
+            COLUMN_IMAGE_ID to imageId,
+            COLUMN_IMAGE to image,
+            COLUMN_SHORTCUT_ID to shortcutID,
+            COLUMN_ORDER_INDEX to orderIndex
+        )
+        return droppedColumns.filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * Returns the barcode type names of the legacy content elements that match neither a current
+     * nor a deprecated barcode type. toItem gives such elements the type that the deprecated
+     * Unknown constant maps to, so the name itself is lost.
+     *
+     * Each name appears once, in the order of its first occurrence. Elements without a name are
+     * skipped, because there is nothing to recognise in them.
+     */
+    fun findUnrecognizedBarcodeNames(): List<String> {
+        val unrecognizedNames = LinkedHashSet<String>()
+        for (contentElement in offlineContentElements.orEmpty()) {
+            val barcodeTypeName = contentElement.barcodeTypeName
+            if (barcodeTypeName != null
+                && findCurrentBarcodeType(barcodeTypeName) == null
+                && findDeprecatedBarcodeType(barcodeTypeName) == null
+            ) {
+                unrecognizedNames.add(barcodeTypeName)
+            }
+        }
+        return unrecognizedNames.toList()
+    }
+
+    /**
+     * Builds the current item. What this leaves behind can be asked for with
+     * findUnconvertedColumns and findUnrecognizedBarcodeNames.
+     */
     fun toItem(): BssItem {
         val offlineItem = BssItem()
         offlineItem.id = id
@@ -163,28 +216,16 @@
                 // First pass: compare the legacy name with each current type's displayName; the
                 // first match wins.
                 val barcodeTypeName = oldContentElement.barcodeTypeName
-                var newBarcodeType: BssBarcodeTypeEnum? = null
-                for (barcodeType in BssBarcodeTypeEnum.values()) {
-                    if (barcodeType.displayName == barcodeTypeName) {
-                        newBarcodeType = barcodeType
-                        break
-                    }
-                }
+                var newBarcodeType = findCurrentBarcodeType(barcodeTypeName)
 
                 // Fall back to the names of the deprecated barcode types
                 if (newBarcodeType == null) {
                     // A null name throws on !!, and the catch turns that into UNKNOWN. A non-null
-                    // name that matches no deprecated constant's toString() leaves deprecatedType
-                    // at Unknown and yields whatever that constant maps to.
+                    // name that matches no deprecated constant is treated as Unknown and yields
+                    // whatever that constant maps to; findUnrecognizedBarcodeNames reports it.
                     newBarcodeType = try {
-                        val deprecatedName = barcodeTypeName!!
-                        var deprecatedType = BssDeprecatedBarcodeTypeEnum.Unknown
-                        for (barcodeType in BssDeprecatedBarcodeTypeEnum.values()) {
-                            if (barcodeType.toString() == deprecatedName) {
-                                deprecatedType = barcodeType
-                                break
-                            }
-                        }
+                        val deprecatedType = findDeprecatedBarcodeType(barcodeTypeName!!)
+                            ?: BssDeprecatedBarcodeTypeEnum.Unknown
                         deprecatedType.newBarcodeTypeEnum
                     } catch (e: Exception) {
                         BssBarcodeTypeEnum.UNKNOWN
@@ -214,7 +255,33 @@
         return offlineItem
     }
 
+    /**
+     * Returns the first current barcode type with the given display name, or null.
+     */
+    private fun findCurrentBarcodeType(name: String?): BssBarcodeTypeEnum? {
+        return BssBarcodeTypeEnum.values().firstOrNull { it.displayName == name }
+    }
+
+    /**
+     * Returns the first deprecated barcode type whose toString() equals the given name, or null.
+     */
+    private fun findDeprecatedBarcodeType(name: String): BssDeprecatedBarcodeTypeEnum? {
+        return BssDeprecatedBarcodeTypeEnum.values().firstOrNull { it.toString() == name }
+    }
+
     companion object {
+        // The columns that toItem does not carry over. The names are shared by the DatabaseField
+        // annotations and findUnconvertedColumns, and they must match the existing table.
+        private const val COLUMN_CAMPAIGN_ID = "campaignId"
+        private const val COLUMN_HAS_VOUCHER = "hasVoucher"
+        private const val COLUMN_IMAGE_COLOR = "imageColor"
+        private const val COLUMN_IMAGE_HEIGHT = "imageHeight"
+        private const val COLUMN_IMAGE_WIDTH = "imageWidth"
+        private const val COLUMN_IMAGE_ID = "imageId"
+        private const val COLUMN_IMAGE = "image"
+        private const val COLUMN_SHORTCUT_ID = "shortcutID"
+        private const val COLUMN_ORDER_INDEX = "orderIndex"
+
         /**
          * Fixes the Java serialization version of this Serializable class, so stored instances
          * still read back.
